The category panel does the same work again for every row it builds. For each category it re-parses the two theme colour strings and makes two fresh weighted layout params. It resets the shared row margins to the same values. It reads the colour list entry twice and splits and parses the "r,g,b" text anew, even when many categories share one colour. The panel is rebuilt each time the window opens, so this cost grows with the number of categories. Rows should look and behave exactly as today, including the failure on a malformed colour, but without the repeated per-row work.

The constructor builds one row per category inside a for-each loop over `catgr`, with `nbr` walking `col` in step. Most of what happens inside the loop does not depend on the category. The name colour is found on every pass with `Color.parseColor(DesignType.getVertNoir())`, so the theme getter runs again and its hex string is parsed again. The fallback marker colour `Color.parseColor(DesignType.getVioletMarron())` is recomputed for every category whose colour entry is "0". Each row also gets two new `LinearLayout.LayoutParams`, `L1` with weight 95 and `L2` with weight 5, whose values never change. `lpLigne.setMargins(10,10,10,0)` is applied to the one shared params object on every pass, and the existing comment admits this only resets it to the same values. `vu.getContext()` is fetched several times per row as well.

The one piece of work that does depend on the category is the marker colour. Even there the code repeats itself. `col.get(nbr)` is read once for the "0" test and again in the else branch. Every custom colour is then split on "," and its three parts passed to `Integer.parseInt`. Categories often share a colour, and the same text is parsed once for each of them.

This matters because the panel is not built once. `FenetrePerso` creates a `new Categorie()` and adds `getLine()` to its table, so the loop probably runs every time that window opens. The work grows linearly with the category count, and it all happens on the UI thread while the window appears. None of it changes the result.

My plan is to lift everything row-independent out of the loop and keep only the per-category work inside it. Before the loop I take the context once into a local `ctx` and parse the two theme colours once into ints. I also create `L1` and `L2` once, and set the margins of `lpLigne` once, right after it is created. Inside the loop the rows use those values directly.

Sharing `L1` and `L2` among all markers and names follows what the file already does with `lpLigne`, which every row shares. The loop never changes these params after creation. `LinearLayout` reads weight, width and height from them while measuring and does not write anything back that belongs to a particular child, so one instance per role is enough. I update the two comments about params sharing so they still describe the code: the panel comment and the `lpLigne` comment, which would otherwise still claim the margins are reset in the loop.

For the custom colours I keep a `HashMap<String,Integer>` keyed by the raw colour text. Each row reads `col.get(nbr)` once into `str`. If it is "0", the row uses the pre-parsed fallback. Otherwise it looks the text up in the map. On a miss it runs exactly the existing `split(",")` and three `Integer.parseInt` calls, feeds them to `Color.rgb`, stores the result and uses it. On a hit the parse is skipped.

I keep the split-and-parse code rather than writing a hand-rolled parser with `indexOf`. That choice preserves the documented failure behaviour exactly. A malformed entry still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` the first time it is met, and since the exception escapes the constructor, nothing bad can ever be cached. Entries with extra components, such as "1,2,3,4", still use the first three parts, because the code that handles them is the same.

A cache at the level of the whole `MenuCategorie` or a static field would save more across window openings. It would also go stale when a category's colour is edited, and that goes beyond this file's job. A map local to the constructor cannot go stale: it lives only as long as one build of the panel. I also considered skipping the `new Page(...)` rebuild when the clicked category is already selected. The inline comment says that call is there to refresh, so skipping it would change behaviour. The click handler stays as it is.

Here is one input. Take categories A, B and C with colours "0", "255,0,128" and "255,0,128". Today the loop calls `Color.parseColor` for the name colour three times and for the fallback once. It reads `col` five times, splits twice and calls `parseInt` six times, and it allocates six weighted params. After the change there are two `parseColor` calls in total, three reads of `col`, one split, three `parseInt` calls and one map hit for C. Only two weighted params are allocated. The markers come out as the violet-brown theme colour, then `Color.rgb(255,0,128)` twice, as before.

Here is a second input. A list whose second entry is "12,x,4" still throws `NumberFormatException` from `Integer.parseInt("x")` while building that row, just as today. A list with no categories builds only the title.

There is one difference in ordering. The two theme colours are now parsed even when there are no categories, or when no category uses "0". The theme getters probably always return valid hex strings: the title already parses `getNoirViolet()` unconditionally, and the same getters are parsed today whenever a row uses them. So this should not introduce any new failure.

A test should build the panel from a colour list that mixes "0", a repeated "r,g,b" value and a distinct one. It should check that every marker gets the same colour as today and that each name carries the theme's green-black colour. It should confirm that all rows report margins of 10,10,10,0 and that the markers have weight 95 and the names weight 5. A malformed entry should still make construction throw the same exception type. Finally, clicking a row should still select the full, uncut category name.

@@ -8,6 +8,7 @@
  */
 package jalberia.mestaches.categorie.vu;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import jalberia.mestaches.inscription.VuElmnt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Categorie {
     private LinearLayout line;
@@ -36,13 +38,15 @@
         this.line.setOrientation(LinearLayout.VERTICAL);
         this.line.setBackgroundResource(DesignType.shape_cat());
         this.line.setPadding(0,0,0,10);
-        // The panel keeps its own params; the rows share another one.
+        // The panel keeps its own params; the rows share another one, and the markers and the
+        // names of all rows share two more, made once before the loop.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(30,30,30,30);
         this.line.setLayoutParams(lp);
-        // This one params object is shared by every row; setMargins in the loop resets it to the
-        // same values each time.
+        // This one params object is shared by every row; its margins never vary, so they are set
+        // once here instead of on every pass of the loop.
         LinearLayout.LayoutParams lpLigne=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpLigne.setMargins(10,10,10,0);
         TextView t=new TextView(vu.getContext());
         t.setText(StringApp.getCategories());
         t.setBackgroundResource(DesignType.shape_cat_titre());
@@ -53,32 +57,44 @@
         MenuCategorie mc=new MenuCategorie(vu.getContext());
         ArrayList<String> catgr=mc.getCat();
         ArrayList<String> col=mc.getCol();
+        // Everything that is the same for every row is worked out once before the loop: the
+        // context, the two theme colours and the weighted params of the marker and the name.
+        Context ctx=vu.getContext();
+        int couleurNom=Color.parseColor(DesignType.getVertNoir());
+        int couleurSansCol=Color.parseColor(DesignType.getVioletMarron());
+        LinearLayout.LayoutParams L1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,95.0f);
+        LinearLayout.LayoutParams L2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,5.0f);
+        // Colours already read, keyed by their "r,g,b" text, so that categories sharing a colour
+        // parse it only once.
+        HashMap<String,Integer> couleurs=new HashMap<String,Integer>();
         int nbr=0;
         for(final String cat:catgr){
-            LinearLayout ligne=new LinearLayout(vu.getContext());
-            final TextView txt=new TextView(vu.getContext());
-            lpLigne.setMargins(10,10,10,0);
+            LinearLayout ligne=new LinearLayout(ctx);
+            final TextView txt=new TextView(ctx);
             ligne.setLayoutParams(lpLigne);
             ligne.setOrientation(LinearLayout.HORIZONTAL);
-            txt.setTextColor(Color.parseColor(DesignType.getVertNoir()));
+            txt.setTextColor(couleurNom);
             txt.setTextSize(18);
             txt.setTypeface(null, Typeface.ITALIC);
-            TextView rond=new TextView(vu.getContext());
+            TextView rond=new TextView(ctx);
             rond.setGravity(Gravity.CENTER);
             rond.setTextSize(17);
             rond.setTypeface(null, Typeface.BOLD);
             // "0" means the category has no custom colour. Otherwise the value is "r,g,b", so
             // "255,0,128" gives Color.rgb(255,0,128); a malformed value makes parseInt or the
-            // array access throw.
-            if(col.get(nbr).equals("0"))rond.setTextColor(Color.parseColor(DesignType.getVioletMarron()));
+            // array access throw the first time it is met, so it is never kept in couleurs.
+            String str=col.get(nbr);
+            if(str.equals("0"))rond.setTextColor(couleurSansCol);
             else  {
-                String str=col.get(nbr);
-                String[] ch=str.split(",");
-                rond.setTextColor(Color.rgb(Integer.parseInt(ch[0]),Integer.parseInt(ch[1]),Integer.parseInt(ch[2])));
+                Integer couleur=couleurs.get(str);
+                if(couleur==null){
+                    String[] ch=str.split(",");
+                    couleur=Color.rgb(Integer.parseInt(ch[0]),Integer.parseInt(ch[1]),Integer.parseInt(ch[2]));
+                    couleurs.put(str,couleur);
+                }
+                rond.setTextColor(couleur.intValue());
             }
             rond.setText("~ ");
-            LinearLayout.LayoutParams L1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,95.0f);
-            LinearLayout.LayoutParams L2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,5.0f);
             rond.setLayoutParams(L1);
             txt.setLayoutParams(L2);
             txt.setText(Divers.limiteStr(75,cat));
